loadServiceVersion and verifyCode each spell out the same progress dialog and threading steps around their network call, so a change to one can silently miss the other. Define that behaviour in one place, keeping what the view sees for both calls the same.

Both loadServiceVersion and verifyCode call showProgressDialog on the view, build a Single, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and hide the dialog in doFinally. Only the source of the Single and the subscriber differ. The risk lies in the pairing: if someone adds a third call or adjusts one chain and forgets the doFinally step, a dialog stays on screen. A single private helper, withProgressDialog, keeps the show and the hide together and leaves each method with just its own call and its own subscriber.

The helper takes a lambda that returns the Single, not a finished Single. With an extension function on Single, the receiver would be evaluated before the helper body runs, so serviceVersion would be read and checkClientCode called before the dialog appears. With the lambda, showProgressDialog still comes first, and an exception thrown while the Single is being built still occurs after the dialog is shown, as it does now. Moving the show step into doOnSubscribe would also unite the two, but it ties the dialog to subscription and raises a question about which thread it runs on, so I avoid it.

For verifyCode(" 1234 "), the present lines show the dialog, trim the input and pass "1234" to checkClientCode. The new lines trim first, then show the dialog and pass the same "1234". Trimming has no side effects, so the view cannot notice that swap. For loadServiceVersion, a failing serviceVersion still reaches the two-argument subscribe callback, which ignores the error and calls onServerCodeConfirmed.

The helper is generic because the two calls probably emit different types, and its signature needs an import of Single. The constructor keeps its two parameters, so the component that builds LoginPresenter is unaffected. A test should pin down, for both methods, that showProgressDialog precedes the repository call and that hideProgressDialog follows on success and on error.

@@ -10,6 +10,7 @@
 import app.account.AccountPresenter
 import app.account.AccountView
 import app.data.repository.ServiceVersionRepository
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.remote.AccountService
 import io.reactivex.schedulers.Schedulers
@@ -40,16 +41,9 @@
 
     override fun loadServiceVersion() {
 
-        view?.showProgressDialog()
-
         // The callback ignores both the value and the error, so onServerCodeConfirmed runs when
         // the call ends either way.
-        val disposable = globalSettingsRepository.serviceVersion
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                view?.hideProgressDialog()
-            }
+        val disposable = withProgressDialog { globalSettingsRepository.serviceVersion }
             .subscribe { _, _ ->
                 view?.onServerCodeConfirmed()
             }
@@ -57,17 +51,20 @@
         disposables.add(disposable)
     }
 
+    // Takes the call as a lambda so that the dialog is shown before the call is made.
+    private fun <T> withProgressDialog(call: () -> Single<T>): Single<T> {
+        view?.showProgressDialog()
+        return call()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { view?.hideProgressDialog() }
+    }
+
     override fun verifyCode(code: String) {
 
-        view?.showProgressDialog()
         // Whitespace around the code is trimmed before it reaches checkClientCode.
         val c = code.trim()
-        val disposable = loginRepository.checkClientCode(c)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                view?.hideProgressDialog()
-            }
+        val disposable = withProgressDialog { loginRepository.checkClientCode(c) }
             .subscribeWith(object : CallbackWrapperSingle<Any>(view) {
 
                 override fun onSuccess(t: Any) {
